When the sign-in prompt layout and its binding drift apart, `bind` reports only one problem at a time. It stops at the first id with no view and names only that one. A view of the wrong type, such as anything other than a `RelativeLayout` under the progress bar id, fails with a bare cast error that does not say which id caused it. Fixing a layout therefore takes one crash per problem.

`bind` should check all seven views and fail once, naming every id that is missing or has the wrong type. It should keep today's exception types and keep today's message when exactly one view is missing.

Today `bind` walks the seven required ids in a fixed order inside a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` and breaks out of `missingId` as soon as a lookup returns null. After the block, the resource name of that single id goes into a `NullPointerException` with the text "Missing required view with ID: ". Nothing after the first gap is ever looked up, so a second or third missing view stays hidden until the first is fixed and the dialog is opened again.

Type mismatches are worse. `findViewById` is generic, so each assignment such as `RelativeLayout progressBar = rootView.findViewById(id)` hides a cast. If the view under `pim_progressBar` is, say, a `FrameLayout`, that cast throws a `ClassCastException` naming only the two classes. The id never appears, and the later lookups never run. The field comment on `pimProgressBar` already warns that the view must be a `RelativeLayout`, which shows this is a known trap for this layout. The binding does nothing to help diagnose it.

I want `bind` to run every lookup, collect each problem in lookup order, and throw one exception that lists them all, each tagged by resource name. A missing view is tagged "(missing)". A wrongly typed view is tagged with the expected and the found simple class names.

I could keep the labelled block and add more state to it, but every lookup would then need two branches and the block would lose its single exit. The cleaner shape is a small private generic helper, `findRequired`. It takes the root, the id, the expected class and a collector. It does the lookup as a plain `View`. It records a missing view when the lookup returns null, and a mistyped one when `type.isInstance` fails. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes seven helper calls followed by one check on the collector, and the constructor is reached only when that check passes. So no null ever reaches the final fields.

The collector is a private static nested class, `LookupProblems`. A pair of lists would work, but I need one detail the lists lose: whether the first problem in lookup order was a missing view or a wrong type. That matters for keeping the exception types stable, as explained next. The class builds the comma-separated text in a `StringBuilder` as it goes. I use that rather than `String.join` because that method may not exist on older platform levels this app might still support.

Keeping the exception types is the main compatibility concern. Today a layout whose first problem is a missing view throws `NullPointerException`. A layout whose first problem is a wrong type throws `ClassCastException`, because that cast fires before any later lookup could fail. The collector reproduces this by throwing `NullPointerException` when the first recorded problem is missing, and `ClassCastException` otherwise. Any caller that catches one of these types today sees the same type for the same layout.

The message also stays the same in the most common case. When exactly one view is missing and nothing else is wrong, `throwIfAny` uses "Missing required view with ID: " concatenated with that resource name, exactly as now. Only layouts with more than one problem, or with a wrong type, get the new combined text, which begins "Required views do not match the layout: ".

Take a layout that lacks both `pim_progressBar` and `pim_sign_in_button_apple`. Today the lookup stops at the progress bar and throws a `NullPointerException` reading "Missing required view with ID: " followed by the progress bar's full resource name. The apple button is never checked. With the new lines, both lookups run and the collector holds two "(missing)" entries. The result is still a `NullPointerException`, but its message starts "Required views do not match the layout: " and lists the progress bar's resource name and then the apple button's, each followed by " (missing)".

Now take a layout where `pim_progressBar` holds a `FrameLayout` and `pim_textView_accept_agreement` is missing. Today the hidden cast fails at the progress bar with a plain `ClassCastException` that names no id. With the new lines, the first recorded problem is the wrong type, so a `ClassCastException` is still thrown. Its message reads "... (expected RelativeLayout, found FrameLayout)" for the progress bar, followed by the agreement text id marked "(missing)".

A few edge cases need care. The divider is looked up as `View.class`, so it can only ever be missing, never mistyped. That matches today, where no cast applies to it. A subclass still passes: a `PimButton` subclass, or a `RelativeLayout` subclass under the progress bar id, satisfies `isInstance`, just as the old assignment cast did. `getResourceName` is now called once per problem rather than once in total. It is only ever called for ids the layout is expected to contain, so it can throw `Resources.NotFoundException` only where the old code could too. The root cast to `ConstraintLayout` stays where it is, after all lookups, so a wrong root type still fails with that cast as today.

Both entry points keep working unchanged. The global dialog calls `SigninPromptBinding.bind(view)` and the other dialog calls `SigninPromptBinding.inflate(inflater)`, which ends in `bind` too. For a correct layout, both receive the same fully populated binding as before. The public fields, their types and the constructor are untouched.

Several comments become false and need rewording. The header says `bind` "throws naming the first id that had no view", which will no longer be true. The comment at the top of `bind` about the first missing view ending the lookup goes away with the labelled block. The divider comment is still accurate and moves above the new divider lookup. The `pimProgressBar` field comment can now say that `bind` reports any other type by id. The comment before the constructor call keeps its wording, at the new indentation.

Tests should pin down five cases. A complete layout binds and all seven fields are non-null. A layout with exactly one missing view throws `NullPointerException` with the unchanged single-view message. Two missing views produce one `NullPointerException` naming both, in lookup order. A wrong type under `pim_progressBar` produces a `ClassCastException` whose message contains the id, "RelativeLayout" and the found class name. When a wrong type comes before a missing view in lookup order, the exception is a `ClassCastException`. In the reverse order it is a `NullPointerException`.

@@ -2,8 +2,10 @@
  * Binds the sign-in prompt dialog layout to references for its divider, logo, button row, progress
  * container, two PimButton sign-in buttons and agreement text. The one-argument inflate forwards
  * with no parent and no attaching; the full inflate builds the view and hands it to bind. bind
- * resolves the seven views in a fixed sequence and either returns them all or throws naming the
- * first id that had no view. Every reference is final once the private constructor sets it.
+ * looks up all seven views before deciding anything and either returns them or throws once, naming
+ * every id that had no view or held a view of the wrong type. The exception type follows the first
+ * problem in lookup order, and a lone missing view keeps the single-view message. Every reference
+ * is final once the private constructor sets it.
  */
 package app.binding;
 
@@ -33,7 +35,7 @@
 
   /**
    * Despite its name this is typed as a RelativeLayout, so the view under the progress bar id in
-   * this layout must be a RelativeLayout or subclass.
+   * this layout must be a RelativeLayout or subclass; bind reports any other type by id.
    */
   public final RelativeLayout pimProgressBar;
 
@@ -42,6 +44,57 @@
   public final PimButton pimSignInButtonApple;
 
   public final TextView pimTextViewAcceptAgreement;
+
+  /**
+   * Collects, in lookup order, every required view that is missing or of the wrong type, so that
+   * one exception can name them all.
+   */
+  private static final class LookupProblems {
+    private final StringBuilder details = new StringBuilder();
+
+    private int count;
+
+    private boolean firstIsMissing;
+
+    @Nullable
+    private String firstMissingName;
+
+    void missing(@NonNull String resourceName) {
+      if (count == 0) {
+        firstIsMissing = true;
+        firstMissingName = resourceName;
+      }
+      append(resourceName + " (missing)");
+    }
+
+    void mistyped(@NonNull String resourceName, @NonNull Class<?> expected, @NonNull View found) {
+      append(resourceName + " (expected " + expected.getSimpleName() + ", found "
+          + found.getClass().getSimpleName() + ")");
+    }
+
+    private void append(String detail) {
+      if (count > 0) {
+        details.append(", ");
+      }
+      details.append(detail);
+      count++;
+    }
+
+    void throwIfAny() {
+      if (count == 0) {
+        return;
+      }
+      // A single missing view keeps the message this binding has always produced.
+      if (count == 1 && firstIsMissing) {
+        throw new NullPointerException("Missing required view with ID: ".concat(firstMissingName));
+      }
+      String message = "Required views do not match the layout: ".concat(details.toString());
+      if (firstIsMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+  }
 
   private SigninPromptBinding(ConstraintLayout rootView, View divider, ImageView logoImage,
       LinearLayout loginButtons, RelativeLayout progressBar, PimButton signInButton,
@@ -80,61 +133,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records it in problems when it is absent or not of the expected
+   * type; such a lookup yields null and the binding is never built from it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull LookupProblems problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.missing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.mistyped(rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SigninPromptBinding bind(@NonNull View rootView) {
-    // The first required view that is not found ends the lookup and its id is reported.
-    int id;
-    missingId: {
-      // The divider id is also looked up by other bindings; findViewById here searches only this
-      // root's tree, so it resolves to this layout's divider.
-      id = R.id.pim_divider36;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // ids that are missing or hold a view of the wrong type, by resource name and in lookup order.
+    LookupProblems problems = new LookupProblems();
 
-      id = R.id.pim_imageView13;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The divider id is also looked up by other bindings; findViewById here searches only this
+    // root's tree, so it resolves to this layout's divider.
+    View divider = findRequired(rootView, R.id.pim_divider36, View.class, problems);
+    ImageView logoImage = findRequired(rootView, R.id.pim_imageView13, ImageView.class, problems);
+    LinearLayout loginButtons =
+        findRequired(rootView, R.id.pim_loginButtons, LinearLayout.class, problems);
+    RelativeLayout progressBar =
+        findRequired(rootView, R.id.pim_progressBar, RelativeLayout.class, problems);
+    PimButton signInButton =
+        findRequired(rootView, R.id.pim_sign_in_button, PimButton.class, problems);
+    PimButton signInAppleButton =
+        findRequired(rootView, R.id.pim_sign_in_button_apple, PimButton.class, problems);
+    TextView acceptAgreementText =
+        findRequired(rootView, R.id.pim_textView_accept_agreement, TextView.class, problems);
+    problems.throwIfAny();
 
-      id = R.id.pim_loginButtons;
-      LinearLayout loginButtons = rootView.findViewById(id);
-      if (loginButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_progressBar;
-      RelativeLayout progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_sign_in_button;
-      PimButton signInButton = rootView.findViewById(id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_sign_in_button_apple;
-      PimButton signInAppleButton = rootView.findViewById(id);
-      if (signInAppleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_textView_accept_agreement;
-      TextView acceptAgreementText = rootView.findViewById(id);
-      if (acceptAgreementText == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded by now; a root that is not a ConstraintLayout fails this cast.
-      return new SigninPromptBinding((ConstraintLayout) rootView, divider, logoImage, loginButtons,
-          progressBar, signInButton, signInAppleButton, acceptAgreementText);
-    }
-    // The missing id is reported by resource name, not by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven lookups succeeded by now; a root that is not a ConstraintLayout fails this cast.
+    return new SigninPromptBinding((ConstraintLayout) rootView, divider, logoImage, loginButtons,
+        progressBar, signInButton, signInAppleButton, acceptAgreementText);
   }
 }
